Tapping a clue row outside the letter cells often selects the wrong cell. The row's touch handling measures only the horizontal distance from the touch-down point to each cell's right edge. It compares a point in the row's coordinates with cell bounds in the answer area's coordinates, and it ignores height entirely. A tap inside a cell can select its left neighbour, and once a long answer wraps onto a second line, a tap there can land on a cell in the first line. A tap should select the cell under the finger, or otherwise the nearest cell on the nearest line.

The row's touch listener is set on the item view itself. It records `downX` and `downY` from the ACTION_DOWN event, so both are in the row's coordinates. On ACTION_UP it checks the movement against `touchSlop` and then asks `findNearestAnswerIndex` which cell to report. That method loops over the children of `answerLayout` and keeps the child with the smallest `Math.abs(downX - child.getRight())`. The comparison is strict, so a tie keeps the earlier child. With no children it returns 0.

This lookup has three separate problems. First, `child.getRight()` is measured in `answerLayout`'s coordinates, while `downX` is measured in the row's. The letter view and the question also sit in the row, so the answer layout is probably not at the row's origin, and every comparison is shifted by that unknown amount. Second, measuring to the right edge only is wrong even when the coordinates match. Suppose three cells span 0–40, 40–80 and 80–120, and the touch lands at x 45. That point is inside the middle cell, but the deltas are 5, 35 and 75, so cell 0 is reported. Roughly the left part of every cell belongs to its left neighbour.

Third, `answerLayout` is a `FlowLayout`, so a long answer wraps onto more than one line, and `downY` is never looked at. Take ten cells 40 wide and 50 high, six per line. Cells 6 to 9 sit on the second line with right edges 40, 80, 120 and 160. A tap at answer coordinates (30, 70) is on the second line, over cell 6. The old lookup finds delta 10 for both cell 0 and cell 6, and the strict test keeps cell 0. A user tapping the second line gets the first line's cell.

The individual cells already carry their own click listener, which reports the exact index. So the row-level lookup mainly matters for taps in the padding between cells, beside the answer, or on the question text. Those are exactly the cases where "nearest" has to mean something sensible in two dimensions.

The first thing I need is to bring the touch point into the same space as the cell bounds. I walk from `answerLayout` up through its parents until I reach `itemView`, adding each view's `getLeft()` and `getTop()` and subtracting each parent's scroll. I also start with `answerLayout`'s own scroll subtracted, because child bounds are laid out in its scrolled content space. Subtracting the resulting offset from `downX` and `downY` gives a point I can compare directly with `child.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. In practice none of these views scroll, so the scroll terms are probably zero, but including them costs nothing and keeps the conversion exact. If the walk leaves the view hierarchy before reaching `itemView`, which should not happen for a bound holder, the loop stops and uses the sum so far rather than failing.

I considered casting `itemView` to a `ViewGroup` and using `offsetDescendantRectToMyCoords`. That method throws if the view is not a descendant, and it needs a `Rect` round trip. A small explicit loop over `getParent()` is easier to read next to the rest of this holder, and it needs only a `ViewParent` import.

Next, I replace the distance measure. For each cell I compute how far the point lies outside its span, once per axis. That distance is zero when the point is inside, otherwise the gap to the nearer edge. Because view bounds are end-exclusive, a point exactly on a right or bottom edge belongs to the next cell. The helper therefore counts `value - end + 1` past the end, so a point at x 40 gives 0 for the cell spanning 40–80 and 1 for the cell spanning 0–40. Without the +1 those two would tie, and the strict test would hand the point back to the left cell.

Then I pick the winner lexicographically: smallest vertical gap first, then smallest horizontal gap. The vertical gap effectively chooses the line, since every cell on a line shares the same top and bottom. The horizontal gap then chooses within that line. I prefer this to plain Euclidean distance to each rectangle. With that metric, a tap in the gap between two lines, far to the right of a short second line, could jump to the first line just because a first-line cell is horizontally closer. Choosing the line first matches how the user sees the wrapped answer.

Running the examples through the new lines: for the single line with the touch at x 45, the horizontal gaps are 6, 0 and 35 and the vertical gaps are all 0, so index 1 is chosen. For the wrapped case at (30, 70), cells 0 to 5 have a vertical gap of 70 − 50 + 1 = 21, cells 6 to 9 have 0, and among those cell 6 has a horizontal gap of 0, so index 6 is reported. If the answer layout started, say, 48 px into the row, the old code would compare raw `downX` with the cell edges. The new code subtracts those 48 px first.

Several edge cases still need thought. With no children the loop never runs and the result stays 0, as before. Before layout has run, every child has empty bounds at the origin. Every cell then gets the same gaps, the strict comparisons keep the first child, and the result is again 0, which matches what the old code returned in the same state. A tap far below the answer picks the last line, and a tap far to the left picks that line's first cell. Ties still keep the earlier child, because both comparisons are strict.

Nothing else in the touch listener changes. The slop check, the call to `listener.onLetterClick`, `performClick` and consuming every event all stay as they are. The caller's listener keeps receiving a cell index in the same range as before, only a more accurate one. `bindAnswerLetter` and `updateAnswerLetters` are untouched, because cells keep the same children, tags and per-cell click listeners.

Some comments become false and need mending. The file header says a tap reports the cell whose right edge is nearest. The method's Javadoc describes right edges and gives the 40/80/120 example. The field comment on `downX`/`downY` should mention that the lookup shifts them into the answer layout's coordinates. The short comment inside the listener should say "under, or else nearest to" where the touch started. The distance helper is static and pure, so I put it at the end of the class. The offset helper sits right after the lookup that uses it.

A test should pin down several behaviours: a tap inside a middle cell of one line returns that cell, not its left neighbour; a tap on the second line of a wrapped answer returns a second-line index; a point exactly on a shared edge goes to the right-hand cell; an offset answer layout is handled by the conversion; and an empty layout returns 0. These are easiest to check with a laid-out `FlowLayout` in a Robolectric-style test, calling `layout` with fixed child bounds and dispatching a down/up pair at chosen row coordinates.

@@ -3,7 +3,8 @@
  * the entered letter and an optional cell number. The adapter sets the listener, the removed
  * positions and the highlight, then calls bind, which scales all text by deltaTextSize and
  * rebuilds the cells. A cell click reports that cell's own index. A short tap elsewhere on the row
- * reports the cell whose right edge is nearest the touch-down point.
+ * reports the cell under the touch-down point or, failing that, the nearest cell on the closest
+ * line of the wrapped answer.
  */
 package velroren.acrostics.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,7 +43,8 @@
   LetterClickListener listener;
   /**
    * Where the last ACTION_DOWN landed, in this row's coordinates, kept between events for the tap
-   * check and findNearestAnswerIndex.
+   * check and findNearestAnswerIndex, which shifts both into the answer layout's coordinates
+   * before comparing them with cell bounds.
    */
   int downX;
   int downY;
@@ -77,7 +80,8 @@
     answerLetterWidth =
         view.getContext().getResources().getDimensionPixelSize(R.dimen.clue_answer_letter_width);
     touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-    // A touch that moved no further than the touch slop selects the letter nearest to where it started
+    // A touch that moved no further than the touch slop selects the letter under, or else nearest
+    // to, where it started
     view.setOnTouchListener((touchedView, motionEvent) -> {
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
         downX = (int) motionEvent.getX();
@@ -105,23 +109,58 @@
   }
 
   /**
-   * Picks the child whose right edge is closest to downX, and no children gives 0. Ties keep the
-   * earlier child because the test is strict. Example: right edges 40, 80 and 120 with downX 70
-   * give deltas 30, 10 and 50, so index 1.
+   * Picks the cell under downX and downY, or else the nearest one, and no children gives 0. The
+   * touch point is first shifted from row coordinates into the answer layout's own coordinates,
+   * the space the cell bounds are in. The closest line wins first, measured by the vertical gap to
+   * each cell, and within it the smallest horizontal gap wins; a point inside a cell has gaps of 0
+   * on both axes. Ties keep the earlier child because the tests are strict. Example: one line of
+   * cells spanning 0-40, 40-80 and 80-120 with a point at x 45 inside that line gives horizontal
+   * gaps 6, 0 and 35, so index 1.
    */
   private int findNearestAnswerIndex() {
     int childCount = answerLayout.getChildCount();
-    int minimumDelta = Integer.MAX_VALUE;
+    int[] offset = getAnswerLayoutOffset();
+    int x = downX - offset[0];
+    int y = downY - offset[1];
+    int minimumVerticalDelta = Integer.MAX_VALUE;
+    int minimumHorizontalDelta = Integer.MAX_VALUE;
     int nearestIndex = 0;
     for (int i = 0; i < childCount; i++) {
       View child = answerLayout.getChildAt(i);
-      int delta = Math.abs(downX - child.getRight());
-      if (delta < minimumDelta) {
-        minimumDelta = delta;
+      int verticalDelta = distanceOutside(y, child.getTop(), child.getBottom());
+      int horizontalDelta = distanceOutside(x, child.getLeft(), child.getRight());
+      if (verticalDelta < minimumVerticalDelta
+          || (verticalDelta == minimumVerticalDelta && horizontalDelta < minimumHorizontalDelta)) {
+        minimumVerticalDelta = verticalDelta;
+        minimumHorizontalDelta = horizontalDelta;
         nearestIndex = i;
       }
     }
     return nearestIndex;
+  }
+
+  /**
+   * Where the answer layout's scrolled content origin lies in this row's coordinates, as {x, y}.
+   * Adds the position of the answer layout and of each ancestor below the row, minus the scroll of
+   * every view on the way including the row and the answer layout. If the walk leaves the view
+   * tree before reaching the row, the sum so far is used.
+   */
+  private int[] getAnswerLayoutOffset() {
+    int offsetX = -answerLayout.getScrollX();
+    int offsetY = -answerLayout.getScrollY();
+    View current = answerLayout;
+    while (current != itemView) {
+      offsetX += current.getLeft();
+      offsetY += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      offsetX -= current.getScrollX();
+      offsetY -= current.getScrollY();
+    }
+    return new int[] {offsetX, offsetY};
   }
 
   /**
@@ -218,4 +257,18 @@
   public void setRemovedIndexes(final List<Integer> removedIndexes) {
     this.removedIndexes = removedIndexes;
   }
+
+  /**
+   * How far value lies outside the span from start to end, measured to the nearer edge, and 0
+   * inside it. The end is exclusive, as view bounds are, so a value equal to end gives 1.
+   */
+  private static int distanceOutside(final int value, final int start, final int end) {
+    if (value < start) {
+      return start - value;
+    }
+    if (value >= end) {
+      return value - end + 1;
+    }
+    return 0;
+  }
 }
